Every AppLovin banner this library loads is an adaptive banner. Its height comes from the adaptive size for the current activity, and the adaptive flag is always sent. Some screens have a fixed slot sized for a standard banner. On those screens a taller adaptive banner pushes the content around or gets clipped, and today there is no way to ask for the standard fixed-height banner instead. Requests should be able to opt out of adaptive sizing, either per instance or by overriding a hook the way the background colour already can. Existing callers must keep getting adaptive banners unchanged.

Today performLoad always asks MaxAdFormat.BANNER.getAdaptiveSize for the current activity. It converts that height from dp to pixels with AppLovinSdkUtils.dpToPx and gives the view a MATCH_PARENT width with that pixel height. It then sets the extra parameter "adaptive_banner" to "true". None of this can be changed: there is no constructor argument and no overridable hook. The only customisation point the class offers is getColor, a public method that subclasses can override to change the background.

So the gap is a missing option, not a bug. Adaptive banners grow with the screen, which suits most layouts. A layout that reserves exactly one standard banner's height gets a view taller than its slot whenever the adaptive height is larger than the standard one. The layout params and the SDK parameter are both hard-coded, so a subclass cannot fix this without copying all of performLoad.

I want two ways in, because callers use the class in two ways. BaseRequestFactory constructs it directly with the unit id. The app configs register the class itself with inflatedRequestConfigMap, which probably builds instances reflectively through the single-String constructor. That constructor has to stay and keep meaning "adaptive". I add a second constructor that takes the unit id plus a boolean, and the existing one delegates to it with true. The flag lives in a final field. A public isAdaptiveBanner method returns it, so a subclass can override the decision the same way getColor is overridden. Reflective creation through the String constructor therefore keeps working, and so does the factory call.

Reading isAdaptiveBanner once per load matters. The height and the SDK parameter must agree. If an overriding subclass answers differently on two calls, the view could be sized for one mode while the SDK is told the other. So performLoad reads the flag into a local and passes it to a small protected helper, getBannerHeightDp. The helper returns either the adaptive height for the current activity or the fixed height of MaxAdFormat.BANNER.getSize(). The same local then picks "true" or "false" for the "adaptive_banner" parameter. Making the helper protected also lets a subclass adjust the height on its own if a layout needs it, without changing the mode.

I considered simply not setting the extra parameter when adaptive is off. An explicit "false" is clearer, and it does not depend on whatever the SDK's default happens to be. I also considered adding a leaderboard format for tablets, since MaxAdFormat offers one. That would need a separately configured ad unit and a different MaxAdView constructor, and the unit ids these configs pass are banner units. That is a different feature, so I leave it out.

The width stays MATCH_PARENT in both modes. For a fixed banner that means the creative probably sits centred inside a full-width view painted with getColor. The default colour is 0, fully transparent, so this looks the same as a narrower view. The dp-to-pixel conversion keeps using AdLibraryContext.getInstance() exactly as before. Only the dp value passed to it changes, and in the adaptive path it still comes from getAdaptiveSize on AdLibraryContext.getActivity(). So the adaptive behaviour stays identical for every existing caller.

Here is one example. Suppose the adaptive size for some tablet activity reports 90 dp and the screen density is 2. Under the present code the view gets a height of 180 px and "adaptive_banner" is "true". With the new code and the default constructor, the result is the same 180 px and "true". With the new constructor and false, the height comes from the standard banner format. If that format reports 50 dp, as the existing comment's example assumes, the view gets 100 px and the SDK is told "false". On a phone where the adaptive height is already 50 dp, both modes give 100 px at density 2, and the only difference is the parameter value.

The early returns in performLoad are unchanged: it still returns false when there is no activity or when the place id equals AdUtil.CANCELID. Both checks happen before any size is computed. That means getBannerHeightDp never runs with a null activity from this path. A subclass that calls the helper elsewhere would need its own check, and I note in the helper's comment that it uses the current activity. The listener callbacks, including onAdLoaded wrapping adView with createResource, are untouched. I also leave the duplicate setListener call alone, because it is harmless and unrelated to sizing.

The comments need updating too. The class header says performLoad builds a full-width MaxAdView, which is still true, but it should say the height is adaptive by default or the standard fixed height when the request is non-adaptive. The inline comment "Full-width banner with the adaptive banner height" would become false for non-adaptive requests, so it has to change. The dp-to-pixel comment should say "height" rather than "adaptive height". The new constructor's javadoc explains what the flag selects, without promising a specific dp value, since that comes from the SDK.

A test should pin down a few things. A request built with only a unit id reports isAdaptiveBanner as true. A request built with false reports false. For a given activity, getBannerHeightDp(true) equals the adaptive size's height and getBannerHeightDp(false) equals MaxAdFormat.BANNER.getSize().getHeight(). With a subclass that overrides isAdaptiveBanner to return false, the loaded view's layout height matches the dp-to-pixel conversion of the fixed height. A reflective instantiation through the String constructor should still succeed, since the config classes depend on it.

@@ -1,7 +1,9 @@
 /*
  * Loads an AppLovin MAX banner for a placement and reports the outcome through the shared
- * BaseAdRequest flow. performLoad builds a full-width MaxAdView, registers this object as its
- * listener and starts the load. The SDK then calls back: onAdLoaded wraps the view with
+ * BaseAdRequest flow. performLoad builds a full-width MaxAdView whose height is the adaptive
+ * banner height by default, or the standard fixed banner height when the request is created
+ * non-adaptive or isAdaptiveBanner is overridden to return false. It registers this object as
+ * its listener and starts the load. The SDK then calls back: onAdLoaded wraps the view with
  * createResource and reports success, and onAdLoadFailed reports the MaxError. Clicks are
  * forwarded to the inner event listener, and the other display callbacks do nothing.
  */
@@ -24,8 +26,22 @@
 public class ApplovinBannerRequest extends BaseAdRequest implements MaxAdViewAdListener {
 
     public ApplovinBannerRequest(@NonNull String unitId) {
+        this(unitId, true);
+    }
+
+    /**
+     * @param adaptive true for a full-width banner with the adaptive height, false for a
+     *                 full-width view with the standard fixed banner height
+     */
+    public ApplovinBannerRequest(@NonNull String unitId, boolean adaptive) {
         super("ALV", unitId);
+        this.adaptive = adaptive;
     }
+
+    /**
+     * Whether this request loads an adaptive banner; read once per performLoad.
+     */
+    private final boolean adaptive;
 
     /**
      * Created anew on each performLoad and read by onAdLoaded, so the success callback wraps the
@@ -79,6 +95,26 @@
         return 0;
     }
 
+    /**
+     * Whether the banner uses the adaptive size. Subclasses may override this to decide per
+     * placement; by default it returns the value given to the constructor.
+     */
+    public boolean isAdaptiveBanner() {
+        return adaptive;
+    }
+
+    /**
+     * Height in dp that the banner view reserves: the adaptive height for the current activity
+     * when adaptiveBanner is true, otherwise the fixed height of the standard banner format.
+     * Uses AdLibraryContext.getActivity(), so it must only be called when an activity exists.
+     */
+    protected int getBannerHeightDp(boolean adaptiveBanner) {
+        AppLovinSdkUtils.Size size = adaptiveBanner
+                ? MaxAdFormat.BANNER.getAdaptiveSize(AdLibraryContext.getActivity())
+                : MaxAdFormat.BANNER.getSize();
+        return size.getHeight();
+    }
+
     @Override
     public boolean performLoad(int loadType) {
         // Returns false without loading when no activity is available or the placement id equals
@@ -91,13 +127,14 @@
         adView = new MaxAdView(getUnitId(), AdLibraryContext.getActivity());
         adView.setListener(this);
 
-        // Full-width banner with the adaptive banner height
-        AppLovinSdkUtils.Size adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize(AdLibraryContext.getActivity());
-        // The adaptive height is given in dp and converted to pixels, so 50 dp on a screen of
+        // Full-width banner with the adaptive or the fixed banner height; the flag is read once so
+        // the view size and the SDK parameter always agree
+        boolean adaptiveBanner = isAdaptiveBanner();
+        // The height is given in dp and converted to pixels, so 50 dp on a screen of
         // density 2 gives 100 px.
-        int heightPx =AppLovinSdkUtils.dpToPx(AdLibraryContext.getInstance(), adaptiveSize.getHeight());
+        int heightPx =AppLovinSdkUtils.dpToPx(AdLibraryContext.getInstance(), getBannerHeightDp(adaptiveBanner));
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-        adView.setExtraParameter("adaptive_banner", "true");
+        adView.setExtraParameter("adaptive_banner", adaptiveBanner ? "true" : "false");
         adView.setBackgroundColor(getColor());
 
         adView.setListener(this);
